A few misuses of a workspace prompt either fail with a bare message or fail somewhere far from the cause. Passing a null array to enterValues reports only "values", without saying which prompt. A null element is accepted by enterValues and kept. It only surfaces later when answers are built or values are read. In removeValues, a null element throws a NullPointerException, but only when the prompt already holds values. If the list-of-values service returns no provider, getLOV fails with a NullPointerException. These misuses should be rejected at the call, with a message naming the prompt.

Both enterValues overloads reject a null array with an IllegalArgumentException whose whole message is "values". That exception usually lands in a log far from the call. Several prompts of one document go through the same methods, so the message should say which prompt was being filled. Putting the prompt's name and identifier in it costs nothing and makes the failure traceable.

Null elements are worse. enterValues(String[]) turns each string into a ValueFromLov with an empty first field, so a null string becomes a value whose text is null. enterValues(ValueFromLov[]) keeps a null element as it is; the contains check handles null happily. The list is then stored under the prompt key. Later, toStrings calls getValue on each element and would throw a NullPointerException on a null element. prepareAnswers would likewise hand a null caption, or a null ValueFromLov, to keyOf and to the answer factory, which probably fails there or sends an empty answer. The error appears at answer time, in WIPrompts, long after the bad call. I want the check at the point of entry.

For the ValueFromLov overload I validate every element before the new list is built and put. A rejected call then leaves the stored values exactly as they were, instead of replacing them with a partial list. An element is rejected when it is null or when its getValue is null, since either one leaves the stored list holding a value with no text for toStrings and prepareAnswers. The String overload gets its own check, with an "is null" message, because there the caller passed a null string rather than a value without text. The index in both messages is the position in the array the caller passed.

removeValues has a quieter problem. It compares with value.equals(current.get(i).getValue()), so a null string throws a NullPointerException. That only happens when the stored list is non-empty; with no values the inner loop never runs and the null passes unnoticed. Because the outer loop removes as it goes, a null in the middle of the array also leaves the earlier strings already removed when the exception hits. I check the whole array first, before internalGetCurrentValues is called. A bad call then neither removes anything nor leaves the empty-list entry that internalGetCurrentValues stores. Silently skipping nulls was the other option, but it would hide a caller bug. removeValuesFromLov I leave alone: List.remove(null) is well defined there and does no harm.

In getLOV, the provider returned by LovContextualService.open is used at once through setOriginParameter. If the service hands back null, the caller gets a NullPointerException with no hint of the prompt or data provider involved. An IllegalStateException naming the prompt and the data provider ID tells what could not be opened. The check sits before the put, so a null is never cached under the LOV_ key, just as today.

All messages share one small private helper. It renders the prompt as its name in quotes followed by its identifier in parentheses, using the existing getName and getID. The exception types for the null-array cases stay IllegalArgumentException. What changes for callers is the message text, the rejection of null elements and of values without text, IllegalArgumentException instead of NullPointerException in removeValues, and IllegalStateException instead of NullPointerException in getLOV. WIPrompts, which obtains WIPrompt instances through the pool manager, is not affected by any of this.

Take a prompt named Country with identifier P1. Today enterValues(new String[] { "FR", null }) stores two values, and getCurrentValues returns FR and null. With the new lines it throws "Value at index 1 entered in prompt 'Country' (P1) is null" and the stored values stay unchanged. Today removeValues(new String[] { "FR", null }) on a prompt holding FR removes FR and then, with the list empty, returns normally. With a second stored value it would throw a NullPointerException instead. With the new lines it throws "Value at index 1 to remove from prompt 'Country' (P1) is null" in both cases, and FR stays.

Tests should pin down the following. The prompt is named in the null-array message of both enterValues overloads. A null element is rejected with its index in both overloads, and a ValueFromLov with a null value is rejected too. A rejected enterValues leaves earlier values intact. removeValues with a null element throws before removing anything, whether or not values are stored. getLOV throws IllegalStateException when open returns null and caches nothing under the LOV_ key.

@@ -170,9 +170,11 @@
 
 	public void enterValues(String[] values) {
 		if (values == null)
-			throw new IllegalArgumentException("values");
+			throw new IllegalArgumentException("No values given to enter in " + describe());
 		ValueFromLov[] vfls = new ValueFromLov[values.length];
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				throw new IllegalArgumentException("Value at index " + i + " entered in " + describe() + " is null");
 			// Each string becomes a ValueFromLov with an empty first field, the same form toValues
 			// builds when an answer value has no key.
 			vfls[i] = new ValueFromLov("", values[i]);
@@ -183,7 +185,17 @@
 	// The values entered replace the current ones.
 	public void enterValues(ValueFromLov[] values) {
 		if (values == null)
-			throw new IllegalArgumentException("values");
+			throw new IllegalArgumentException("No values given to enter in " + describe());
+		// Every element is checked before the stored list is replaced, so a rejected call leaves the
+		// prompt's values as they were. A null element or one without text would otherwise only fail
+		// later, when the values are read or turned into answers.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				throw new IllegalArgumentException("Value at index " + i + " entered in " + describe() + " is null");
+			if (values[i].getValue() == null)
+				throw new IllegalArgumentException(
+						"Value at index " + i + " entered in " + describe() + " has no value");
+		}
 		// A new list is built rather than clearing the stored one. Duplicates, as
 		// ValueFromLov.equals judges them, are kept once in their first position; for example A,
 		// B, A stores A, B.
@@ -200,6 +212,12 @@
 	public void removeValues(String[] values) {
 		if (values == null)
 			return;
+		// The strings are all checked before anything is removed, so a null element neither removes
+		// part of the values nor leaves an empty entry in the storage.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				throw new IllegalArgumentException("Value at index " + i + " to remove from " + describe() + " is null");
+		}
 		// This is the stored list itself, so removing from it changes the prompt's values with no
 		// put back.
 		List<ValueFromLov> current = internalGetCurrentValues();
@@ -239,6 +257,10 @@
 			info.setSourceID(getWrapped().getDataProviderID());
 			info.setObjectID(getWrapped().getIdentifier());
 			provider = Core.getService(LovContextualService.class, getCtx()).open(getWorkSpace(), info);
+			// Fails before the put, so no missing provider is ever cached under the LOV_ key.
+			if (provider == null)
+				throw new IllegalStateException("The list of values of " + describe()
+						+ " could not be opened from data provider " + getWrapped().getDataProviderID());
 			// the list's default and previous values are those of this prompt
 			provider.setOriginParameter(getWrapped());
 			adapterStorageService.getStorage(getCtx(), getDoc()).put(lovKey, provider);
@@ -292,6 +314,11 @@
 		return (key == null || key.length() == 0) ? null : key;
 	}
 
+	private String describe() {
+		// For example, parameter "P1" named "Country" gives prompt 'Country' (P1).
+		return "prompt '" + getName() + "' (" + getID() + ")";
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<ValueFromLov> internalGetCurrentValues() {
 		List<ValueFromLov> values = (List<ValueFromLov>) adapterStorageService.getStorage(getCtx(), getDoc())
